The debug readout that samples spin results shows only raw counts per degree index, and these grow as sampling continues. Show the sample size and each result's percentage beside its count, so the wheel's odds can be compared with the intended ones at any moment.

The sampling loop increments `test[degreeIndex]` and, whenever `i % 100 == 0`, switches to the main thread and writes `"$test"` into the `a5m` text view. That is the map's plain string form: each degree index with its count, and nothing about how many draws lie behind it. The counts only become odds after someone adds them all up and divides, and that is impractical while the text keeps changing. What the reader wants from the readout is a share, and a share settles as the sample grows, while a count never does.

I keep the loop and its refresh rhythm and change only how the tally is rendered. A private function, `formatRotationSamples`, takes the map and returns the text. I could pass `i + 1` as the total, but summing the values lets the function depend on its argument alone, so the percentages always refer to the counts printed next to them. The cost is a sum over the distinct degree indices at each refresh, which is negligible. I keep everything in one comma-separated run instead of one line per result, because the present text also has that form and I would have to check the layout before relying on several lines.

Take a tally of 5, 60 and 36 for the indices 0, 20 and 50 after 101 draws. The present code shows `{0=5, 20=60, 50=36}`. The new text is `n=101: 0=5 (5.0%), 20=60 (59.4%), 50=36 (35.6%)`. At the very first refresh, with a single draw of 20, `{20=1}` becomes `n=1: 20=1 (100.0%)`.

The total cannot be zero when a percentage is computed, because the increment comes before the refresh and an empty map has no entries to divide for. I round to tenths with `roundToInt`, so the decimal separator is always a point and cannot be confused with the commas between entries. Rounded shares may therefore add up to slightly more or less than 100. A test should pin down the 101-draw text, the single-draw text and that entries follow the map's own order.

@@ -168,7 +168,8 @@
                         test[degreeIndex] = (test[degreeIndex] ?: 0) + 1
                         if (i % 100 == 0) {
                             withContext(Dispatchers.Main) {
-                                requireView().findViewById<TextView>(R.id.a5m).text = "$test"
+                                requireView().findViewById<TextView>(R.id.a5m).text =
+                                    formatRotationSamples(test)
                             }
                         }
                     }
@@ -178,6 +179,21 @@
                 true
             }
         }
+    }
+
+    /**
+     * Renders the debug tally of spin results as the sample size followed by the count and share
+     * of each degree index, in the order of the map. For example, "n=4: 0=1 (25.0%), 20=3 (75.0%)".
+     */
+    private fun formatRotationSamples(samples: Map<Int, Int>): String {
+        val total = samples.values.sum()
+        val shares = samples.entries.joinToString(", ") { (degreeIndex, count) ->
+            // Rounded to tenths of a percent by hand, so the decimal separator is a point in every
+            // locale and stays distinct from the commas between entries.
+            val percent = (count * 1000.0 / total).roundToInt() / 10.0
+            "$degreeIndex=$count ($percent%)"
+        }
+        return "n=$total: $shares"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
